The splash screen's permission flow is harder to follow than it needs to be. Startup checks the Android version, even though the permission check already accounts for it, and it ends up with two separate branches that both just start the delayed launch. The permission callback wraps a single request code in a switch with an empty default. I want the same behaviour written as one plain decision in each place.

In `onCreate`, the gating is written as two nested branches. The outer one asks whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, `needPm()` decides between showing the notice and calling `LoadAc()`. The outer else calls `LoadAc()` again. But `needPm()` already starts with that same SDK comparison and only then calls `checkSelfPermission`, so the outer test repeats it. As a result, the "go straight in" outcome is written twice, once for new systems with the permission and once for old systems. That invites the two copies to drift apart, for example if the delay or the launch call changes in one branch only.

I will collapse this to a single `if (needPm())`. The notice and the Pictures folder creation stay in the true branch. One `LoadAc()` covers both "older than M" and "already granted". Because `needPm()` short-circuits on the version check, `checkSelfPermission` is still never reached below M, so its existing comment stays true. I prefer this over a new helper that combines "notice or launch". The callback must keep deciding from `grantResults` and not re-query `checkSelfPermission`. Tests call `onRequestPermissionsResult(666, STORAGE, new int[] {0})` directly and expect that to count as a grant whatever the runtime permission state is, so a shared helper would change what they get.

The callback is the second place. The switch has one real case, 666, and a default that only breaks. Inside the case, the grant path returns early and the refusal path falls through to `Notice()` and then `break`. I will replace this with an early return for any other request code, followed by a plain if/else: grant goes to `LoadAc()`, anything else goes to `Notice()`. The literal 666 stays as it is, matching the request made from `PermissionRequestListener`. The guard `grantResults.length > 0` is kept unchanged, so an empty result array, which the platform delivers when a request is interrupted, still shows the notice again and does not launch.

Here are example inputs under both versions. On an API 22 device, the current code takes the outer else and posts the launch; the new code sees `needPm()` return false and posts the same launch. On API 23 without the permission, both versions show the notice and then try `mkdirs` on the Pictures folder. For the callback, code 666 with `{0}` calls `LoadAc()` in both. Code 666 with `{-1}` calls `Notice()` in both. Any other code, say 1, does nothing in both.

Nothing outside these two methods needs to change. The order of calls inside the denied-permission branch of `onCreate` stays the same, and the comments there remain accurate. The existing Robolectric tests already pin down the callback for 666 with grant and refusal. A useful extra case is an empty `grantResults` array for 666, which should show the notice and post nothing. Another is a non-666 request code, which should leave the handler empty.

@@ -63,22 +63,18 @@
 		//设置字体
 		TextView title=(TextView)this.findViewById(R.id.activitysplashTextView1);
 		this.setFont(this,title);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)//如果SDK版本不低于Android M
+		if (needPm())//如果SDK版本不低于Android M且未获得权限
 		{
-			if (needPm())//如果未获得权限
+			Notice();//弹窗提示
+			// This runs right after the notice is shown, without waiting for the answer;
+			// mkdirs returns false rather than throwing when it cannot create the folder.
+			File dir=new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/");
+			if(!dir.exists())//如果文件夹不存在
 			{
-				Notice();//弹窗提示
-				// This runs right after the notice is shown, without waiting for the answer;
-				// mkdirs returns false rather than throwing when it cannot create the folder.
-				File dir=new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/");
-				if(!dir.exists())//如果文件夹不存在
-				{
-					dir.mkdirs();//创建文件夹
-				}
-			}else
-			{LoadAc();}//如果获得权限，直接进入
+				dir.mkdirs();//创建文件夹
+			}
 		}else
-		{//如果安卓版本小于M
+		{//如果安卓版本小于M，或已获得权限
 			LoadAc();//直接进入
 		}
 	}
@@ -109,18 +105,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
 	{
-		switch(requestCode){
-			case 666:
-				//设置权限请求完成后的操作
-				if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
-				{
-					LoadAc();
-					return;
-				}
-				Notice();
-				break;
-			default:
-				break;
+		if(requestCode!=666)
+		{
+			return;
+		}
+		//设置权限请求完成后的操作
+		if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+		{
+			LoadAc();
+		}else
+		{
+			Notice();
 		}
 	}
 
